The three callbacks in this supplier each re-read and re-cast the same two states inline. The scaled-bitmap path pulls the source image out of its state three times, with the same cast each time. The description path reads and casts the pixel count three times. Which type each state holds per case is spread across scattered casts rather than stated once. That makes the case/type contract hard to check and easy to break when a case is touched. Please consolidate these reads so each case's expected types live in one place. Every callback must return exactly what it returns today.

Today `invoke` dispatches on `caseIndex` to three methods, and each one reaches straight into `bitmapState` or `thumbnailSize` with an inline cast. `scaledBitmap` writes `(n0.d_2) this.bitmapState.getValue()` three times: twice to get width and height for the aspect ratio, and once more to hand the image to `n0.k_2.k`. `thumbnailDescription` writes `((Number) this.bitmapState.getValue()).intValue()` three times, once for the zero check and once each for width and height. It also casts `thumbnailSize` to `String` in both branches. `showPermaDeleteDialog` has its own `(List)` cast. Nothing is wrong in what comes out. But the class's real contract, which type each state holds for each case index, is only implied by casts scattered through three bodies. The header comment has to spell it out because the code does not.

The cause is simple. Each callback was written to read its states inline and never named what it was reading. So the same expression is repeated, and nothing gives it a name tied to its case.

I want one small private reader per meaning: the source image and packed size for the default case, the pixel count and storage label for case 1, and the selected-item list for case 0. Each cast then happens in exactly one place, next to a comment naming the case it belongs to. Inside the callbacks, each state is read once into a local and reused. I considered only hoisting locals inside each method. That removes the repetition but still leaves the types buried in method bodies. Typed readers fix both at the same cost. I also considered splitting the class into three suppliers. Callers build it with `new ThumbnailSupplier(mutableState4, itemSelectionCallback, 0)`, so the constructor and the `caseIndex` dispatch have to stay as they are. Splitting is out of scope.

In `scaledBitmap` I keep the arithmetic exactly as it is. It is tempting to set `height` directly to the top 32 bits of the packed size, since `width / aspectRatio` is meant to come back to that number. That would not be a pure refactor. The float multiply-then-divide can differ from the integer in the last bit, and the result passes through `d7.a_2.b` before allocation, so the allocated height could change by one pixel. So `height = width / aspectRatio` stays. The packed-size reader returns the `b1.l_2` object itself rather than its `a` field, so the `>> 32` shift and the `(int)` cast stay exactly where they are.

One behavioural nuance: reading the image state once instead of three times. The old code probably always saw the same value across those reads, since they happen back to back inside one call. Using a single snapshot is at least as correct. Without it, the ratio and the drawn image could in principle come from different values. The same holds for the pixel count in the description.

In `thumbnailDescription` I read the storage label before the zero check instead of inside each branch. Both branches already read and cast it, so the same cast happens either way, just earlier. For case 1 that state is a string, so no new failure appears. The exact texts stay, including "Thumbnail are shown at max possible resolution. This uses the most ".

Two examples. Case 1 with the number state at 512 and the label "memory": before, the three reads give 512, 512, 512 and the result is "Thumbnails are currently 512x512 pixels. Higher values use more memory". After, one read gives 512, used twice, and the string is identical. A value of 0 still takes the max-resolution branch. The default case with a 400x200 source and 300 in the top half of the size gives a ratio of 2.0, width 600.0 and height 300.0 under both versions, and a 600x300 bitmap with the source stretched over it.

The header comment says "Every getter casts without checks". Afterwards, the casts live in the private readers rather than the getters, so I reword that sentence to point at them. The warning that the constructor index must match the states still holds. The `List` import stays because the list reader returns `List`. `showPermaDeleteDialog` still only sets `Boolean.TRUE` when the list is non-empty and returns `M6.Unit.a`.

A test should build one supplier per case and pin the outputs. For index 0, an empty list leaves the flag alone and a non-empty list sets it true. For index 1, the values 0 and 512 give the two exact texts. For the default case, the 400x200 source with 300 packed in the top half gives a 600x300 bitmap. Those checks are what guarantee that folding the reads changed nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Serves three zero-argument callbacks chosen by caseIndex, and its two fields change type with
  * the case. For 0 they hold a boolean flag and a list, for 1 a number and a string, and for any
- * other index a bitmap and a packed size. Every getter casts without checks, so the constructor
- * index must match what the states hold.
+ * other index a bitmap and a packed size. The private readers below cast without checks, so the
+ * constructor index must match what the states hold.
  */
 package app.ui.compose2;
 
@@ -42,18 +42,44 @@
         this.thumbnailSize = state;
     }
 
+    // Default case: the source image to scale.
+    private n0.d_2 sourceImage() {
+        return (n0.d_2) this.bitmapState.getValue();
+    }
+
+    // Default case: the packed target size.
+    private b1.l_2 packedSize() {
+        return (b1.l_2) this.thumbnailSize.getValue();
+    }
+
+    // Case 1: the thumbnail edge length in pixels, or 0 for max resolution.
+    private int thumbnailPixels() {
+        return ((Number) this.bitmapState.getValue()).intValue();
+    }
+
+    // Case 1: the word describing what higher values consume.
+    private String storageLabel() {
+        return (String) this.thumbnailSize.getValue();
+    }
+
+    // Case 0: the items selected for deletion.
+    private List selectedItems() {
+        return (List) this.thumbnailSize.getValue();
+    }
+
     public final n0.d_2 scaledBitmap() {
         X1_2 editorDefaults = EditorScreenKt.TRANSPARENT_STYLE;
-        float aspectRatio = (float) ((n0.d_2) this.bitmapState.getValue()).a.getWidth() / ((n0.d_2) this.bitmapState.getValue()).a.getHeight();
+        n0.d_2 source = sourceImage();
+        float aspectRatio = (float) source.a.getWidth() / source.a.getHeight();
         // The width is the top 32 bits of the size times the source ratio, so the height comes
         // back to those bits. For example, a 400x200 source (ratio 2.0) with 300 in the top half
         // gives a 600x300 bitmap.
-        float width = (int) (((b1.l_2) this.thumbnailSize.getValue()).a >> 32) * aspectRatio;
+        float width = (int) (packedSize().a >> 32) * aspectRatio;
         float height = width / aspectRatio;
         // Both floats pass through d7.a_2.b before the ARGB_8888 bitmap is allocated.
         Bitmap createBitmap = Bitmap.createBitmap(d7.a_2.b(width), d7.a_2.b(height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        Bitmap internalImage = n0.k_2.k((n0.d_2) this.bitmapState.getValue());
+        Bitmap internalImage = n0.k_2.k(source);
         // The source is stretched over the whole new bitmap.
         canvas.drawBitmap(internalImage, null, new RectF(0.0f, 0.0f, width, height), null);
         return new n0.d_2(createBitmap);
@@ -62,13 +88,12 @@
     public final Object thumbnailDescription() {
         // A value of 0 selects the max-resolution text. Any other value is shown as a square, so
         // 512 gives "512x512 pixels".
-        if (((Number) this.bitmapState.getValue()).intValue() == 0) {
-            return StringUtils.concat("Thumbnail are shown at max possible resolution. This uses the most ", (String) this.thumbnailSize.getValue());
+        int pixels = thumbnailPixels();
+        String memoryOrStorage = storageLabel();
+        if (pixels == 0) {
+            return StringUtils.concat("Thumbnail are shown at max possible resolution. This uses the most ", memoryOrStorage);
         }
-        int thumbnailWidth = ((Number) this.bitmapState.getValue()).intValue();
-        int thumbnailHeight = ((Number) this.bitmapState.getValue()).intValue();
-        String memoryOrStorage = (String) this.thumbnailSize.getValue();
-        StringBuilder builder = StringUtils.builderOf("Thumbnails are currently ", thumbnailWidth, "x", thumbnailHeight, " pixels. Higher values use more ");
+        StringBuilder builder = StringUtils.builderOf("Thumbnails are currently ", pixels, "x", pixels, " pixels. Higher values use more ");
         builder.append(memoryOrStorage);
         return builder.toString();
     }
@@ -76,7 +101,7 @@
     public final Object showPermaDeleteDialog() {
         // The flag is set to true only when the list is non-empty, and an empty list leaves it
         // unchanged.
-        if (!((List) this.thumbnailSize.getValue()).isEmpty()) {
+        if (!selectedItems().isEmpty()) {
             this.bitmapState.setValue(Boolean.TRUE);
         }
         return M6.Unit.a;
